CoinmarketFactory accepts any provider id and any module, and mistakes only show up later. An unknown id, including a negative one, quietly becomes a CoinRepository binding. A module of the wrong type, or a null module, is only reported when get() runs: as a bare ClassCastException or a NullPointerException. The same goes for a delegate that returns the wrong type. Wiring mistakes should be caught when the factory is built, and should carry a message that names the id and the expected type. Ids 0, 1 and 2 with their matching modules must keep working exactly as they do now.

Today the constructor just stores `module`, `delegate` and `providerId`, and all the interpretation happens in `get()`. There, a switch on `providerId` picks one of three bindings. Id 0 casts `module` to `NetworkModule` and the delegate result to `okhttp3.OkHttpClient`. Id 1 casts to `ApplicationModule` and `Retrofit`. Every other id falls into the `default` branch, which casts to `CoinUtils` and `LocalDataSource`.

The comment above the switch describes this fall-through, but only id 2 uses it. The component builds this factory with ids 0, 1 and 2 only, and id 2 is the CoinRepository binding. An id of 3 or -1 could only come from a typo or a bad refactor, and today it produces a CoinRepository provider without complaint. If the module passed alongside it happens not to be a `CoinUtils`, the only symptom is a ClassCastException thrown from inside whatever first resolves the binding.

The same lateness applies to mismatched modules. Take `new CoinmarketFactory(coinUtils, d, 0)`. It constructs fine today, and the first `get()` throws a ClassCastException saying a CoinUtils cannot be cast to a NetworkModule. There is no hint that provider id 0 was the problem. A null module is handled the same way: the cast of null succeeds, and `Objects.requireNonNull(module)` inside the static helper throws a bare NullPointerException on first use. All of this is wiring that is fully known when the constructor runs, so the constructor is where it should be checked.

My plan is to make the set of valid ids explicit in one place. A small static `moduleTypeFor(int)` maps 0 to `NetworkModule.class`, 1 to `ApplicationModule.class` and 2 to `CoinUtils.class`. Any other id throws IllegalArgumentException with "Unknown providerId <id>; expected 0, 1 or 2". The constructor calls it first, then checks `moduleType.isInstance(module)`. When that fails, it throws IllegalArgumentException with "providerId <id> needs a <expected class name> module, got <actual class name or null>". `isInstance` returns false for null, so a null module is rejected at construction with the same message shape, instead of a NullPointerException at `get()`. That is a visible change in which exception appears and when, and I want it to be. The `requireNonNull` calls in the static helpers stay, because `createCoinmarketRetrofit` is public and is also called directly with a module.

In `get()`, id 2 becomes its own `case 2`. The `default` branch then throws IllegalStateException. It can only be reached if the constructor check is somehow bypassed, because `providerId` is final. I considered keeping `default` as the CoinRepository branch and relying only on the constructor. An explicit case reads better, though, and keeps the switch consistent with `moduleTypeFor`, so the two tables are easy to compare. The comment that describes the fall-through becomes false and has to go, and so does the header sentence about "any other id".

The delegate result cannot be checked at construction, because the delegate is itself a provider and its value only exists when `get()` runs. For that case I add a private `delegateAs(Class<T>)`. It calls `delegate.get()` exactly once, as the current code does, and checks the type of the value. On a mismatch it throws IllegalStateException: "providerId <id> needs the delegate to supply <type name>, got <actual class name>". I choose IllegalStateException here rather than IllegalArgumentException, because by then the factory is already built, so the bad value comes from the state of another provider and not from an argument. A null result is deliberately passed through by `type.cast(null)`. That way the existing `Intrinsics.checkNotNullParameter` calls for "okClient", "examplewalletRetrofit" and "localSource" still report it exactly as they do today. Guarding null delegate results is not what this change is about.

Two examples. First, `new CoinmarketFactory(networkModule, client, 5)`. Today it constructs. `get()` takes the `default` branch, casts the NetworkModule to CoinUtils and throws ClassCastException. With the change, the constructor throws IllegalArgumentException "Unknown providerId 5; expected 0, 1 or 2", and no factory is ever created. Second, `new CoinmarketFactory(coinUtils, client, 0)`. Today it fails at first `get()` with a ClassCastException. Now the constructor throws "providerId 0 needs a network.NetworkModule module, got app.coin2.CoinUtils". The correct calls, (coinUtils, sessionHelper, 2), (networkModule, cmcHttpClient, 0) and (module, accountRetrofit, 1), pass the check, presuming `module` there is an ApplicationModule as the cast in `get()` already requires. They return the same objects as before, and the direct static call to `createCoinmarketRetrofit` is untouched.

Ordering matters in the constructor. `moduleTypeFor` runs before the module check, so an unknown id is reported as unknown and never as a module mismatch. Both checks run before any field is assigned, although that hardly matters for a constructor that throws. I build the message with `module == null ? "null" : module.getClass().getName()` so that building the message cannot itself throw a NullPointerException. The delegate check is only reached when the value is non-null, so calling `getClass()` there is safe.

The header comment currently promises that a wrong module "fails with ClassCastException only when get() is called", and that now needs rewriting. It should say that an unknown id or a wrong or null module is rejected at construction with IllegalArgumentException, and that a delegate result of the wrong type is reported by `get()` with IllegalStateException. It should also say id 2 instead of "any other id". The field comment on `providerId` gets a note that only 0, 1 and 2 are accepted. The statement that nothing is cached stays true, since `delegateAs` still calls the delegate on every `get()`.

Tests should pin down several behaviours. Constructing with ids 3 and -1 throws IllegalArgumentException carrying the "expected 0, 1 or 2" message. Each id paired with the wrong module class throws, and the message names both class names. A null module throws IllegalArgumentException at construction. A delegate returning an object of the wrong type makes `get()` throw IllegalStateException naming the expected type. A delegate returning null still yields the NullPointerException from the parameter check. Finally, a well-formed id-2 factory still returns a CoinRepository built from a single-element list.

@@ -1,10 +1,11 @@
 /*
  * One class serves three bindings, chosen by providerId when get() runs. Id 0 builds the coin
  * market Retrofit from the OkHttpClient that delegate returns. Id 1 creates AccountService from
- * the Retrofit that delegate returns. Any other id builds a CoinRepository from a LocalDataSource.
- * module is cast to NetworkModule, ApplicationModule or CoinUtils to match the id, so a wrong
- * module or delegate for an id fails with ClassCastException only when get() is called. Nothing is
- * cached, so each get() asks delegate again and builds anew.
+ * the Retrofit that delegate returns. Id 2 builds a CoinRepository from a LocalDataSource.
+ * module must be a NetworkModule, ApplicationModule or CoinUtils to match the id. The constructor
+ * rejects any other id, and a null or wrongly typed module, with IllegalArgumentException. A
+ * delegate result of the wrong type makes get() throw IllegalStateException naming the expected
+ * type. Nothing is cached, so each get() asks delegate again and builds anew.
  */
 package di;
 
@@ -27,10 +28,16 @@
 public final class CoinmarketFactory implements ji.a_2 {
     public final ji.a_2 delegate;
     public final Object module;
-    // Selects which binding get() creates.
+    // Selects which binding get() creates; only 0, 1 and 2 are accepted.
     public final int providerId;
 
     public CoinmarketFactory(Object module, ji.a_2 delegate, int providerId) {
+        Class<?> moduleType = moduleTypeFor(providerId);
+        if (!moduleType.isInstance(module)) {
+            throw new IllegalArgumentException("providerId " + providerId + " needs a "
+                + moduleType.getName() + " module, got "
+                + (module == null ? "null" : module.getClass().getName()));
+        }
         this.providerId = providerId;
         this.module = module;
         this.delegate = delegate;
@@ -38,16 +45,47 @@
 
     @Override
     public Object get() {
-        // Ids other than 0 and 1, negative ones included, fall through to the CoinRepository
-        // branch.
         switch (providerId) {
             case 0:
-                return createCoinmarketRetrofit((NetworkModule) this.module, (okhttp3.OkHttpClient) this.delegate.get());
+                return createCoinmarketRetrofit((NetworkModule) this.module, delegateAs(okhttp3.OkHttpClient.class));
             case 1:
-                return provideAccountService((ApplicationModule) this.module, (Retrofit) this.delegate.get());
+                return provideAccountService((ApplicationModule) this.module, delegateAs(Retrofit.class));
+            case 2:
+                return provideCoinRepository((CoinUtils) this.module, delegateAs(LocalDataSource.class));
             default:
-                return provideCoinRepository((CoinUtils) this.module, (LocalDataSource) this.delegate.get());
+                // The constructor rejects every other id, so this is never reached normally.
+                throw new IllegalStateException("Unknown providerId " + providerId);
         }
+    }
+
+    /**
+     * Returns the module type that the given provider id requires.
+     */
+    private static Class<?> moduleTypeFor(int providerId) {
+        switch (providerId) {
+            case 0:
+                return NetworkModule.class;
+            case 1:
+                return ApplicationModule.class;
+            case 2:
+                return CoinUtils.class;
+            default:
+                throw new IllegalArgumentException("Unknown providerId " + providerId
+                    + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Asks the delegate once and checks that its result has the type this binding needs.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        Object value = this.delegate.get();
+        // A null result is passed on so the provider's own parameter check reports it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("providerId " + providerId + " needs the delegate to supply "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
